The customer message for the cancel cycle count page is always the same "select a count to cancel" prompt, even after the page has moved on, although the page can already change its status message. Let pages choose the prompt by calling setCustomerMessageKey with a message key, and let a void key bring back the usual prompt. Wizards that never call it must show what they show today.

The wizard behavior reports two texts, a customer message and a status message, but only one of them can follow what the page is doing. getStatusMessage returns a field, and the cancel page's behavior already pushes keys into it through setStatusMessageKey. The customer message has no such route: in the branch for the cancel page, messageKey is a local variable fixed to "Select_Cancel_Cycle_Count_message". Once a count has been cancelled, the status can say so while the prompt still asks the user to select something to cancel. The page has no way to correct that.

The direct answer is a setter that mirrors the status one, with the chosen key kept in a field. I prefer this to having the behavior derive a prompt from the status key, because that would tie two independent texts together and force this class to know every status the page may report. I also leave the lookup of keyValue alone. The page picks only the message key, and the count's key remains the argument for the formatted text, so a replacement message can mention the count in the same way.

The default needs some care. I could initialise the new field to the usual key at its declaration, but a field initialiser runs only after the superclass constructor returns. If that constructor asks for the customer message, which I would have to check, the field would still be null where the literal works today. So I leave the field unset and let getCustomerMessage fall back to a constant whenever it is void. The same rule gives callers a simple way back: passing null or another void key restores the usual prompt, with no separate reset method.

Take a count whose key is "C100". At present the message key is "Select_Cancel_Cycle_Count_message" whatever the page has done. With the new method, a page that calls setCustomerMessageKey("Cycle_Count_Cancelled_message") gets that key used with "C100" instead, and a later setCustomerMessageKey(null) returns to "Select_Cancel_Cycle_Count_message". If nobody calls the method, the field stays null and the selected key is the same as now. A void keyValue still leads to the generic empty message, because that check follows the choice of key and does not depend on it. The replacement key itself must exist in the message bundle, which is the calling page's responsibility.

After storing the key, the setter calls pageChanged so that the header probably re-reads its texts; I should confirm that this is what triggers the refresh. A page that changes both texts will cause two such calls, which seems acceptable for an occasional user action. Tests should pin down the untouched default, a replacement key, the return to the default after null and after an empty string, and the empty message when keyValue is void even though a replacement is set. They should also check that the new key is already stored when pageChanged runs, and that getStatusMessage is unaffected by the prompt.

@@ -20,7 +20,14 @@
 
 public class SOPCancelCycleCountWizardBehavior extends YRCWizardBehavior implements ISOPMessage
 {
+   // Prompt shown for the cancel page while no page has chosen another one.
+   private static final String DEFAULT_CUSTOMER_MESSAGE_KEY = "Select_Cancel_Cycle_Count_message";
+
    private String statusMessageKey;
+
+   // Void until a page calls setCustomerMessageKey. It has no initial value on purpose:
+   // getCustomerMessage falls back to the default, even if it is called during construction.
+   private String customerMessageKey;
 
 	public SOPCancelCycleCountWizardBehavior( Composite parent, String wizardID,
 	                                          Object inputObject )
@@ -68,7 +75,11 @@
         if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.cyclecount.cancel.wizardpages.SOPCancelCycleCount"))
         {
             String keyValue = YRCPlatformUI.getKey(SOPCancelCountsAction.ACTION_ID,"com.pelmevel.pca.sop.rcp.tasks.cyclecount.cancel.wizards.SOPCancelCycleCountWizard");
-            String messageKey = "Select_Cancel_Cycle_Count_message";    
+            // A prompt chosen by the page wins over the default one.
+            String messageKey = customerMessageKey;
+            if(YRCPlatformUI.isVoid(messageKey)){
+                messageKey = DEFAULT_CUSTOMER_MESSAGE_KEY;
+            }
             // When the lookup for the cancel action gives a void value, the generic empty message
             // is returned instead, so the formatted message is never built without its argument.
             if(YRCPlatformUI.isVoid(keyValue)){
@@ -79,6 +90,19 @@
 
         // No customer message exists for any other page.
         return null;
+    }
+
+    /**
+     * Chooses the prompt that getCustomerMessage reports for the cancel page. The message is
+     * formatted with the key of the cycle count as its only argument.
+     *
+     * @param key the message key to use, or a void value to return to the default prompt
+     */
+    public void setCustomerMessageKey( String key )
+    {
+        customerMessageKey = key;
+        // As with the status key, the new value is stored before pageChanged runs.
+        pageChanged();
     }
 
     public String getStatusMessage()
